The camera manager decides which SDK to talk to every time a call is made, by reading the areaDomain of whatever object is stored at that moment. If that object is replaced after setup, or setup never ran, player creation and quality changes can go to an SDK that was never initialized. Each setup call also initializes the library again even when only the token has changed, and a fresh token cannot be applied on its own. Every call should go to the SDK that setup actually initialized. Callers should be able to check whether setup has happened and push a new access token without another full initialization.

Right now every public method works out the region separately. `initApi`, `createPlayer` and both `setVideoLevel` overloads each test `TextUtils.isEmpty(yingshiObject.areaDomain)` against whatever `yingshiObject` holds at call time. Nothing records which SDK `initApi` actually set up, or whether it ran at all. `createPlayer` and `setVideoLevel` only check that an object is present, then call `getInstance()` on the SDK the current object points to.

This goes wrong in two ways. Suppose `setYingshiObject` stores a new object whose region differs from the one used during setup, and `initApi` is not called again. Then `createPlayer` goes to the other SDK, whose `initLib` never ran. Suppose instead that an object is stored but `initApi` is never called. `createPlayer` then calls `getInstance()` on an SDK that was never initialized, and what comes back is probably not usable. In both cases the object's presence is standing in for "an SDK is ready", and that is not what it means.

The list screen calls `setYingshiObject` and then `initApi` each time it sets up. Under the present code that means every visit runs `showSDKLog(false)`, `enableP2P(false)`, `initLib` and `setAccessToken` again, even when the appKey and region have not changed. The token is the only part that can sensibly change between visits. Yet there is no way to apply a fresh token except repeating the whole setup, which also needs an `Application`.

I want the routing to be settled once, at init time. Three private fields hold it: `initialized`, `initializedOversea`, and `initializedAppKey`. `initApi` computes `oversea` from the stored object. If the same SDK was already set up with the same appKey (compared with `TextUtils.equals`, which is null-safe), it only reapplies the token and returns. Otherwise it runs the same sequence as today in the chosen branch: logging off, P2P off, `initLib`, then `setAccessToken`. After that it records the three fields. A change of appKey or region therefore still causes a full initialization, exactly as every call does now. The only call that gets cheaper is the redundant one.

`createPlayer` and the three-argument `setVideoLevel` now test `initialized` instead of `yingshiObject != null`, and route on `initializedOversea` instead of rereading areaDomain. The try/catch around `setVideoLevel` and its printed stack trace stay as they are. The two-argument overload becomes a plain delegation with level 0. That is exactly what its doc comment already promises, and it leaves the routing decision in one place instead of two. Its behaviour matches the three-argument form: the same guard, the same swallowed exception, level 0.

I considered keeping the per-call areaDomain check and only adding an "initialized" flag as an extra guard. That would still let a region change after setup send calls to the wrong SDK. The decision has to come from what was initialized, not from what is stored now. I also considered folding the two SDKs into one reference of a shared type. Nothing in this class shows they share a usable supertype, so I keep the explicit two-way branches in the file's existing style. The token push goes into one small private helper, `applyAccessToken`, which branches on `initializedOversea`.

`isOversea` needs care because the detail screen uses it alongside `createPlayer`, and the two must agree. After setup it returns `initializedOversea`. Before setup it falls back to reading areaDomain directly, as it does today, so it still needs an object to have been set. Its comment is updated to say this. The class header also has to change: it currently says `createPlayer` and `setVideoLevel` act on the SDK chosen by the stored object, and that without an object they do nothing. After this change they act on the SDK `initApi` initialized, and without `initApi` they return null or do nothing.

Two small public additions complete the feature. `isInitialized()` lets a screen check readiness instead of inferring it. `updateAccessToken(String)` writes the token onto the stored object and, if setup has happened, passes it to the initialized SDK without calling `initLib`. Writing to the object keeps a later `initApi` fast path from putting the old token back. This relies on `accessToken` being a plain assignable field on `YingshiObject`; since the class already reads it as a field, that is probably so, but I still need to confirm it is not final. Before setup, only the object is updated.

Example one. An object with empty areaDomain is stored and `initApi` runs, so EZOpenSDK is initialized. Later an object with a non-empty areaDomain is stored, and `initApi` is not called. Today `createPlayer` calls `EZGlobalSDK.getInstance().createPlayer(...)` on a library whose `initLib` never ran, and `isOversea()` returns true. With the new lines, `createPlayer` still goes to EZOpenSDK and `isOversea()` returns false, so the detail screen's branch matches the player it actually received.

Example two. The list screen is opened twice with the same appKey and an empty areaDomain, and the second visit carries a new token. Today the second `initApi` repeats `initLib` and the logging and P2P switches, then sets the token. With the new lines the second call matches on region and appKey and only calls `EZOpenSDK.getInstance().setAccessToken` with the new token. Region and key changes still take the full path.

Edge cases. If someone later stores null through `setYingshiObject`, `createPlayer` keeps working against the initialized SDK. That is deliberate: the player depends on the SDK, not on the object. `initApi` with a null object is still a no-op and leaves any earlier state alone. Callers that already call `setYingshiObject` then `initApi` before `createPlayer` get the same player from the same SDK as before. Another difference a caller sees is null from `createPlayer` when `initApi` was skipped, which is the point of the change.

Tests should cover several things. A second `initApi` with an unchanged appKey and region must not call `initLib` again, while a changed appKey or region must. `createPlayer` must return null before `initApi`. Replacing the stored object after setup must not change which SDK `createPlayer`, `setVideoLevel` and `isOversea` refer to. `updateAccessToken` before setup must only touch the object, and after setup must reach the initialized SDK.

@@ -1,8 +1,9 @@
 /*
  * Routes camera SDK calls to EZOpenSDK when the stored YingshiObject has an empty areaDomain, and
  * to EZGlobalSDK otherwise. setYingshiObject must come first. initApi then initializes the chosen
- * SDK with the object's appKey and access token, and createPlayer and setVideoLevel act on that
- * same SDK. Without an object, these calls do nothing or return null.
+ * SDK with the object's appKey and access token and remembers which one it was; createPlayer and
+ * setVideoLevel act on that initialized SDK even if a different object is stored later. Before
+ * initApi has run, these calls do nothing or return null.
  */
 package com.rallato.hibaby.manager;
 
@@ -18,6 +19,9 @@
 
     private static EZOpenManager instance;
     public YingshiObject yingshiObject;
+    private boolean initialized;
+    private boolean initializedOversea;
+    private String initializedAppKey;
 
     public static synchronized EZOpenManager getInstance() {
         if (instance == null) {
@@ -31,13 +35,21 @@
     }
 
     /**
-     * With no YingshiObject set this does nothing, so no SDK is initialized. The library is set up
+     * With no YingshiObject set this does nothing, so no SDK is initialized. The SDK is chosen from
+     * the object's areaDomain and remembered for later calls. When that same SDK was already set up
+     * with the same appKey, only the access token is applied again. Otherwise the library is set up
      * before the access token is applied, and SDK logging and P2P are switched off in both
      * branches.
      */
     public void initApi(Application application) {
         if (yingshiObject != null) {
-            if (TextUtils.isEmpty(yingshiObject.areaDomain)) {
+            boolean oversea = !TextUtils.isEmpty(yingshiObject.areaDomain);
+            if (initialized && initializedOversea == oversea
+                    && TextUtils.equals(initializedAppKey, yingshiObject.appKey)) {
+                applyAccessToken(yingshiObject.accessToken);
+                return;
+            }
+            if (!oversea) {
                 EZOpenSDK.showSDKLog(false);
                 EZOpenSDK.enableP2P(false);
                 EZOpenSDK.initLib(application, yingshiObject.appKey);
@@ -48,15 +60,26 @@
                 EZGlobalSDK.initLib(application, yingshiObject.appKey);
                 EZGlobalSDK.getInstance().setAccessToken(yingshiObject.accessToken);
             }
+            initialized = true;
+            initializedOversea = oversea;
+            initializedAppKey = yingshiObject.appKey;
+        }
+    }
+
+    private void applyAccessToken(String accessToken) {
+        if (initializedOversea) {
+            EZGlobalSDK.getInstance().setAccessToken(accessToken);
+        } else {
+            EZOpenSDK.getInstance().setAccessToken(accessToken);
         }
     }
 
     public EZPlayer createPlayer(String deviceSerial, int cameraNo) {
-        if (yingshiObject != null) {
-            if (TextUtils.isEmpty(yingshiObject.areaDomain)) {
+        if (initialized) {
+            if (initializedOversea) {
+                return EZGlobalSDK.getInstance().createPlayer(deviceSerial, cameraNo);
+            } else {
                 return EZOpenSDK.getInstance().createPlayer(deviceSerial, cameraNo);
-            } else {
-                return EZGlobalSDK.getInstance().createPlayer(deviceSerial, cameraNo);
             }
         }
         return null;
@@ -67,26 +90,16 @@
      * otherwise ignored, so callers get no failure signal.
      */
     public void setVideoLevel(String deviceSerial, int cameraNo) {
-        if (yingshiObject != null) {
-            try {
-                if (TextUtils.isEmpty(yingshiObject.areaDomain)) {
-                    EZOpenSDK.getInstance().setVideoLevel(deviceSerial, cameraNo, 0);
-                } else {
-                    EZGlobalSDK.getInstance().setVideoLevel(deviceSerial, cameraNo, 0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        setVideoLevel(deviceSerial, cameraNo, 0);
     }
 
     public void setVideoLevel(String deviceSerial, int cameraNo, int level) {
-        if (yingshiObject != null) {
+        if (initialized) {
             try {
-                if (TextUtils.isEmpty(yingshiObject.areaDomain)) {
+                if (initializedOversea) {
+                    EZGlobalSDK.getInstance().setVideoLevel(deviceSerial, cameraNo, level);
+                } else {
                     EZOpenSDK.getInstance().setVideoLevel(deviceSerial, cameraNo, level);
-                } else {
-                    EZGlobalSDK.getInstance().setVideoLevel(deviceSerial, cameraNo, level);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -95,11 +108,31 @@
     }
 
     /**
-     * Reads areaDomain directly, so setYingshiObject must already have been called with a non-null
-     * object.
+     * After initApi this reports which SDK was initialized. Before that it reads areaDomain
+     * directly, so setYingshiObject must already have been called with a non-null object.
      */
     public boolean isOversea() {
+        if (initialized) {
+            return initializedOversea;
+        }
         return !TextUtils.isEmpty(yingshiObject.areaDomain);
     }
 
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Stores a new access token on the current object and hands it to the initialized SDK without
+     * setting the library up again. Before initApi has run, only the object is updated.
+     */
+    public void updateAccessToken(String accessToken) {
+        if (yingshiObject != null) {
+            yingshiObject.accessToken = accessToken;
+        }
+        if (initialized) {
+            applyAccessToken(accessToken);
+        }
+    }
+
 }
